The template tests leave two everyday paths unchecked. No test shows getOne returning the mapped row when the reply holds exactly one; only the two-row error and the empty null case are covered. Paging is only checked with a null page against the recording DAO, so it is never shown how an explicit page number is reported back and sent to the server. Both should be covered.

The recording DAO built by template() stores every request body and returns a fixed reply, so these tests can check both what goes out and how the reply is mapped. getOneRefusesSeveralRows checks only the edges of getOne: two rows throw IllegalArgumentException and an empty array gives null. The normal case, one row mapped and returned, is never asserted. A getOne that kept throwing or returned null for a single row would still pass. I add that case to the same test with a reply of one User row with id 7 and name x, and check id 7, name x, and a null label. No row hook runs there, so label stays unset.

For paging, pagingDefaultsAndTotal only calls getPageList with a null page or page 0. Its comment says a null page is reported as 1 but sent as 0, which suggests the template sends one less than the page it reports. Nothing checks that for a real page number. The HTTP test asks for page 2 of size 3 against the stub, and its comment works out (2-1)*3 rows skipped, which probably means the server gets page 1. But that test checks only the returned data, not the request. A wrong offset on the wire could still give a plausible page from the stub, so the request itself should be checked.

I put these checks in a new pagingExplicitPage test with its own recording template and requests list. Adding calls to pagingDefaultsAndTotal would shift the requests.get(3) index that its count assertions depend on. The new test asks for page 2 with limit 3 against a reply of one row with id 4 and total 4. It expects getPage 2, getLimit 3, getTotal 4L and the row id 4. In the request it expects "page" 1 and "count" 3, since the existing test already shows a positive limit of 20 is sent unchanged as count 20. A second call with page 1 and limit 5 should be reported as page 1 and sent as page 0 with count 5. That is the boundary where the one-lower rule meets the null default, so it goes in as well.

Under the current file, neither getPageList(users(), 2, 3, User.class) with the mocked DAO nor getOne on a one-row reply is asserted at all. With the new cases, page 2 and limit 3 must give reported page 2 and a request with page 1 and count 3. Page 1 and limit 5 must give reported page 1 and a request with page 0 and count 5. The one-row reply must give a User with id 7.

I assert nothing about how ordering or conditions are placed in the request, because the file shows that layout only for count's query flag and the id condition. No existing check is loosened, and the comment on the getOne test is extended so it still describes every case it covers.

@@ -96,10 +96,35 @@
 
     @Test
     void getOneRefusesSeveralRows() {
-        // Two rows make getOne throw, while an empty array makes it return null.
+        // Two rows make getOne throw, an empty array makes it return null, and a single row is
+        // mapped and returned.
         ApiJsonQueryTemplate template = template(new ArrayList<>(), "{\"[]\":[{\"User\":{\"id\":1}},{\"User\":{\"id\":2}}]}");
         assertThrows(IllegalArgumentException.class, () -> template.getOne(users(), User.class));
         assertNull(template(new ArrayList<>(), "{\"[]\":[]}").getOne(users(), User.class));
+        User one = template(new ArrayList<>(), "{\"[]\":[{\"User\":{\"id\":7,\"name\":\"x\"}}]}").getOne(users(), User.class);
+        assertEquals(7, one.getId());
+        assertEquals("x", one.getName());
+        // No row hook ran, so label stays unset.
+        assertNull(one.getLabel());
+    }
+
+    @Test
+    void pagingExplicitPage() {
+        List<Map<String, Object>> requests = new ArrayList<>();
+        ApiJsonQueryTemplate template = template(requests, "{\"[]\":[{\"User\":{\"id\":4}}],\"total\":4}");
+        // Page 2 is reported as 2 but sent one lower as page 1, with the limit of 3 sent as count
+        // 3, in line with a null page being reported as 1 and sent as 0.
+        ApiJsonPageInfo<User> page = template.getPageList(users(), 2, 3, User.class);
+        assertEquals(2, page.getPage());
+        assertEquals(3, page.getLimit());
+        assertEquals(4L, page.getTotal());
+        assertEquals(4, page.getData().get(0).getId());
+        assertEquals(1, array(requests.get(0)).getIntValue("page"));
+        assertEquals(3, array(requests.get(0)).getIntValue("count"));
+        // An explicit page 1 behaves like the default: reported as 1, sent as 0.
+        assertEquals(1, template.getPageList(users(), 1, 5, User.class).getPage());
+        assertEquals(0, array(requests.get(1)).getIntValue("page"));
+        assertEquals(5, array(requests.get(1)).getIntValue("count"));
     }
 
     @Test
